The multi-line messages in the WebServices message bundle do not agree on how they break lines. Most of them join their lines with the project's line-separator constant. JARFILEELEMNOTFOUND, BADOPTION and MISSENTITYOPT instead hard-code a bare "\n". On a platform whose separator differs, those three messages break lines differently from every other message in the same log or console output.

Every multi-line message should break lines the same way, following the line-separator constant. Apart from the line breaks, the wording of every message must stay exactly as it is now.

The bundle is a ListResourceBundle. Its contents table pairs each WebServicesMsgIds id string with a message pattern, and some of those patterns span several lines. Today each multi-line pattern is built by hand in the table row, using string concatenation with WebServicesConstants.LINE_SEPARATOR between the pieces. UNABLETOLOADPROPS, for example, is "Unable to load Properties from file \"{0}\". " + LINE_SEPARATOR + "Java Error: " + LINE_SEPARATOR + "    \"{1}\"". Fifteen rows follow that pattern, and the class comment above the table states that their line breaks follow the constant.

That same comment also admits the exceptions. JARFILEELEMNOTFOUND, BADOPTION and MISSENTITYOPT embed "\n" directly in their literals. So the claim that multi-line messages follow LINE_SEPARATOR is only mostly true. Whatever LINE_SEPARATOR holds (probably the platform's line.separator), those three rows always produce a lone line feed. A user on a system with carriage-return/line-feed endings gets mixed endings: UNABLETOLOADPROPS breaks with the full separator, while BADOPTION breaks with a bare LF.

The root cause is that nothing in the file gives one place where "a line break inside a message" is defined. Every row spells it out again, so it is easy to type "\n" by habit, and nothing in the table's shape pushes back. The hand-built rows are also hard to read. The separator constant's long qualified name dominates each row and hides the actual wording. Trailing spaces before a break, such as "Unable to open file \"{0}\" " with its trailing blank, are easy to miss in the middle of a "+" chain.

I could simply replace the three "\n" occurrences with "+ WebServicesConstants.LINE_SEPARATOR +". That fixes today's inconsistency but leaves the structure that produced it. The next multi-line message would again be assembled by hand. I would rather give the bundle a small private static helper, multiLine, that takes the lines of a message as varargs and joins them with LINE_SEPARATOR. Then I rewrite every multi-line row to call it, including the three that use "\n". After that, a multi-line message in this table is a list of lines, and the separator is chosen in exactly one place.

The helper walks the segments with a StringBuilder. It appends LINE_SEPARATOR before every segment except the first, and appends each segment exactly as given. I deliberately avoid trimming or adding any spacing. The existing rows carry their own quirks, and I have to keep them character for character: the trailing space after "\"{0}\". " in UNABLETOLOADPROPS, the double space in "xml  provided", the two trailing spaces in "file named {0}. ", and the misspelling "Unexpeced" in CANTFINDSRVCS. Only the line breaks are in scope. A single segment comes back unchanged, and no separator appears at the start or end.

I use a plain StringBuilder loop rather than String.join. The file is written in an older style, and the loop needs no newer library support or import. The helper is a static method, so calling it from the static contents initializer is fine. Static methods are usable during class initialization, and LINE_SEPARATOR comes from another class, which the JVM initializes on demand. The table still ends up fully built before getContents can ever return it, so the comment in getContents about every row being final by the first lookup stays true.

For the fifteen rows that already used LINE_SEPARATOR, I check each conversion against the original expression. UNABLETOLOADPROPS keeps three segments: "Unable to load Properties from file \"{0}\". ", "Java Error: " and "    \"{1}\"". UNEXPECTEDEXCEPT keeps two, "Unexpected error while {0}." and "Java Exception: {1}". FILENOTFOUND, IOEXCEPTION and SECURITYEXCEPTION each keep a header with its trailing space, a "Java ...Exception:" line and "    {1}". The two name-validation messages keep their trailing-space first lines. Each of the four parsing rows keeps its segments, and IOEPARSINGSTR still refers only to {1}, as it does now. The same holds for CANTJARPROXY, CANTMOVEPROXY, CANTFINDSRVCS and UNSOAPABLESRVCS. For all of these, the resulting strings are identical to today's, so callers see no difference.

The three converted rows are the only visible change. JARFILEELEMNOTFOUND becomes two segments, "File \"{0}\" was not found. " and "Ensure file name and location are correct.". That is the same text with the separator where "\n" stood. BADOPTION splits into "Invalid wstool option: \"{0}\" . " and " Run Help for more information.". MISSENTITYOPT splits into "Missing required argument <entity type>:<entity name>." and " Run Help for more information.". I keep the leading blank before "Run Help" in both. It sat after the "\n" in the original, and dropping it would change wording that the task says should stay.

Consider BADOPTION with the argument "-x". The message currently reads "Invalid wstool option: \"-x\" . ", then a line feed, then " Run Help for more information.". With the new lines it reads the same, except that the line feed becomes LINE_SEPARATOR. Where the separator is "\n", the output is byte-for-byte what it was. Where it is "\r\n", the output now carries the CR as well and matches UNABLETOLOADPROPS and the rest. UNABLETOLOADPROPS with "a.props" and "bad format" gives the same three lines before and after.

MessageFormat treats single quotes and braces specially. None of the segments I produce contain new quotes or braces, and the separator probably contains neither, so the formatted results keep their current placeholders. The conversions also move no placeholder across a line. {1} stays on the last line wherever it was.

Two comments have to change so they stay true. The contents Javadoc currently says the multi-line messages join their segments with LINE_SEPARATOR and that three rows embed "\n" instead. That second clause becomes false, so I reword the passage to say every multi-line row is built by multiLine and none embeds a literal "\n". I keep the UNABLETOLOADPROPS example, which remains accurate. I also add one sentence to the header comment at the top of the file, so that a maintainer adding a message learns where multi-line patterns come from.

Other possible changes are out of scope. WSMGRNULL concatenates "processing" and "is disabled." without a space, and several texts contain spelling mistakes. Those are wording problems, not line-break problems, and fixing them would change message text that callers or log scrapers may match on. Keys, key order, the TEST constants and the LAST_ONE row all stay as they are.

A test should load the bundle and call getString on UNABLETOLOADPROPS and FILENOTFOUND, asserting that they equal the old hand-concatenated expressions. That pins down that the helper adds no leading or trailing separator and drops no spaces. A second check should assert that getString for BADOPTION, MISSENTITYOPT and JARFILEELEMNOTFOUND contains LINE_SEPARATOR and, when the separator is not "\n", contains no bare "\n" outside it. A last check should confirm that MessageFormat on BADOPTION with "-x" still places "-x" inside the quotes on the first line.

@@ -5,7 +5,8 @@
  * which build their key map from this table on first use. An id absent from the table falls
  * through to any parent bundle and, failing that, getString raises MissingResourceException.
  * Patterns carry numbered placeholders such as {0} and {1} for caller-supplied values. The TEST
- * constants let several ids resolve to one shared text.
+ * constants let several ids resolve to one shared text. Patterns that span several lines are
+ * assembled by a single helper, so every line break inside a message is the same separator.
  */
 package com.sybase.esdweb;
 
@@ -55,12 +56,34 @@
     }
 
     /**
+     * Joins the given segments into one message pattern, placing
+     * WebServicesConstants.LINE_SEPARATOR between each pair of neighbouring segments. No
+     * separator is put before the first segment or after the last one, and each segment is kept
+     * exactly as given, including any leading or trailing spaces. A single segment comes back
+     * unchanged. Every multi-line row of the contents table is built through this method, so the
+     * line breaks of all messages follow the one constant.
+     *
+     * @param segments The lines of the message, in display order.
+     * @return The segments joined by the line separator.
+     */
+    private static String multiLine(String... segments) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                pattern.append(WebServicesConstants.LINE_SEPARATOR);
+            }
+            pattern.append(segments[i]);
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Each row is a two-element pair: a key, which is the string value of a WebServicesMsgIds
      * constant rather than the constant's name, followed by its message pattern. Keys should stay
      * unique; when the base class loads the table into its map, a repeated key keeps only the
-     * later row's text. The multi-line messages join their segments with
-     * WebServicesConstants.LINE_SEPARATOR, so their line breaks follow that constant.
-     * JARFILEELEMNOTFOUND, BADOPTION and MISSENTITYOPT embed a literal \n instead. For example,
+     * later row's text. Every multi-line message is built by multiLine, which joins its segments
+     * with WebServicesConstants.LINE_SEPARATOR, so all of their line breaks follow that constant;
+     * no row embeds a literal \n. For example,
      * UNABLETOLOADPROPS with the arguments "a.props" and "bad format" yields three lines: the load
      * failure naming "a.props", then "Java Error: ", then the indented quoted "bad format". The
      * LAST_ONE row is keyed by a plain literal rather than an id constant; new rows can go above
@@ -78,37 +101,50 @@
           "esdweblogger.props file not found. Loggers configured with default settings." },
         { WebServicesMsgIds.WRAPPER_EXCEPTION, "{0}" },
         { WebServicesMsgIds.MISSINGPROPFILE, "Unable to find property file \"{0}\"." },
-        { WebServicesMsgIds.UNABLETOLOADPROPS, "Unable to load Properties from file \"{0}\". " +
-            WebServicesConstants.LINE_SEPARATOR + "Java Error: " + WebServicesConstants.LINE_SEPARATOR +
-            "    \"{1}\"" },
-        { WebServicesMsgIds.UNEXPECTEDEXCEPT,
-            "Unexpected error while {0}." + WebServicesConstants.LINE_SEPARATOR + "Java Exception: {1}" },
-        { WebServicesMsgIds.FILENOTFOUND, "Unable to open file \"{0}\" " + WebServicesConstants.LINE_SEPARATOR +
-            "Java FileNotFoundException:" + WebServicesConstants.LINE_SEPARATOR + "    {1}" },
-        { WebServicesMsgIds.IOEXCEPTION, "Unable to process file \"{0}\" " + WebServicesConstants.LINE_SEPARATOR +
-            "Java IOException:" + WebServicesConstants.LINE_SEPARATOR + "    {1}" },
-        { WebServicesMsgIds.SECURITYEXCEPTION,
-            "Security exception caught while opening \"{0}\" " + WebServicesConstants.LINE_SEPARATOR +
-            "Java SecurityException:" + WebServicesConstants.LINE_SEPARATOR + "    {1}" },
+        { WebServicesMsgIds.UNABLETOLOADPROPS, multiLine(
+            "Unable to load Properties from file \"{0}\". ",
+            "Java Error: ",
+            "    \"{1}\"") },
+        { WebServicesMsgIds.UNEXPECTEDEXCEPT, multiLine(
+            "Unexpected error while {0}.",
+            "Java Exception: {1}") },
+        { WebServicesMsgIds.FILENOTFOUND, multiLine(
+            "Unable to open file \"{0}\" ",
+            "Java FileNotFoundException:",
+            "    {1}") },
+        { WebServicesMsgIds.IOEXCEPTION, multiLine(
+            "Unable to process file \"{0}\" ",
+            "Java IOException:",
+            "    {1}") },
+        { WebServicesMsgIds.SECURITYEXCEPTION, multiLine(
+            "Security exception caught while opening \"{0}\" ",
+            "Java SecurityException:",
+            "    {1}") },
         { WebServicesMsgIds.MISSINGFILENAME, "Missing required {0} filename." },
-        { WebServicesMsgIds.BADWEBSRVCNAME, "Web Service name must not be null or empty. " +
-            WebServicesConstants.LINE_SEPARATOR + "Reenter Web Service name." },
-        { WebServicesMsgIds.BADSRVCOPNAME, "Web Service Operation name must not be null or empty. " +
-            WebServicesConstants.LINE_SEPARATOR + "Reenter Operation name." },
+        { WebServicesMsgIds.BADWEBSRVCNAME, multiLine(
+            "Web Service name must not be null or empty. ",
+            "Reenter Web Service name.") },
+        { WebServicesMsgIds.BADSRVCOPNAME, multiLine(
+            "Web Service Operation name must not be null or empty. ",
+            "Reenter Operation name.") },
         { WebServicesMsgIds.SAXNOTRECOG, "SAX not recoginzed exception: {0}" },
         { WebServicesMsgIds.SAXNOTSUPPORT, "SAX not supported exception: {0}" },
         { WebServicesMsgIds.SAXEXCEPTION, "SAX Exception: {0}" },
-        { WebServicesMsgIds.PARSINGERROR,
-            "Unable to parse {0}." + WebServicesConstants.LINE_SEPARATOR + "Parser Exception: {1}" },
-        { WebServicesMsgIds.IOEPARSINGSTR, "Unable to parse xml  provided " + WebServicesConstants.LINE_SEPARATOR +
-            "Parser IOException:" + WebServicesConstants.LINE_SEPARATOR +
-            "    {1}" },
-        { WebServicesMsgIds.PARSINGIOE,
-            "Unable to parse file named {0}.  " + WebServicesConstants.LINE_SEPARATOR + "Parser IOException:" +
-                WebServicesConstants.LINE_SEPARATOR + "    {1}" },
-        { WebServicesMsgIds.PARSINGFNFE,
-            "Unable to find file \"{0}\" for parsing" + WebServicesConstants.LINE_SEPARATOR +
-                "Parser FileNotFoundException:" + WebServicesConstants.LINE_SEPARATOR + "    {1}" },
+        { WebServicesMsgIds.PARSINGERROR, multiLine(
+            "Unable to parse {0}.",
+            "Parser Exception: {1}") },
+        { WebServicesMsgIds.IOEPARSINGSTR, multiLine(
+            "Unable to parse xml  provided ",
+            "Parser IOException:",
+            "    {1}") },
+        { WebServicesMsgIds.PARSINGIOE, multiLine(
+            "Unable to parse file named {0}.  ",
+            "Parser IOException:",
+            "    {1}") },
+        { WebServicesMsgIds.PARSINGFNFE, multiLine(
+            "Unable to find file \"{0}\" for parsing",
+            "Parser FileNotFoundException:",
+            "    {1}") },
         { WebServicesMsgIds.CANTLOADWSDLFILENAMES, "Unable to retrieve file, \"{0}\", of WSDL filenames." },
         { WebServicesMsgIds.WSDLFILENAMENOTADDED,
             "Unable to add name for WSDL file \"{0}\" to master list." },
@@ -120,11 +156,12 @@
         { WebServicesMsgIds.CANTWRITEWSDLFILE, "Unable to save WSDL file \"{0}\"." },
         { WebServicesMsgIds.CANTUPDTPROXYWSDLPROP,
             "Error encountered while updating ClientProxy props file with the selected WSDL implementation filename. " },
-        { WebServicesMsgIds.CANTJARPROXY, "Error encountered while jarring the ClientProxy. " +
-            WebServicesConstants.LINE_SEPARATOR + "Review log file for details." },
-        { WebServicesMsgIds.CANTMOVEPROXY,
-            "Error encountered while placing ClientProxy jar in Webservices home directory. " +
-                WebServicesConstants.LINE_SEPARATOR + "Review log file for details." },
+        { WebServicesMsgIds.CANTJARPROXY, multiLine(
+            "Error encountered while jarring the ClientProxy. ",
+            "Review log file for details.") },
+        { WebServicesMsgIds.CANTMOVEPROXY, multiLine(
+            "Error encountered while placing ClientProxy jar in Webservices home directory. ",
+            "Review log file for details.") },
         { WebServicesMsgIds.CANTGETFILEPATH, "Unable to determine path {0} files." },
         { WebServicesMsgIds.BADFILETYPE, "File type {0} is not supported." },
         { WebServicesMsgIds.CANTGETFILES, "Unable to retrieve {0} files." },
@@ -145,8 +182,9 @@
         { WebServicesMsgIds.TMODELNOTFOUNDFORKEY, "Unable to find a tModel for the tModelKey provided." },
         { WebServicesMsgIds.JARFILEIOE,
             "File IO Exception occurred while try to create \"{0}\".  See the Jaguar log file for details." },
-        { WebServicesMsgIds.JARFILEELEMNOTFOUND,
-            "File \"{0}\" was not found. \nEnsure file name and location are correct." },
+        { WebServicesMsgIds.JARFILEELEMNOTFOUND, multiLine(
+            "File \"{0}\" was not found. ",
+            "Ensure file name and location are correct.") },
         { WebServicesMsgIds.JARFILENAMESNULL,
             "Hashtable of filenames for JAR is null.  Please provide valid filenames for files to be included in the JAR." },
         { WebServicesMsgIds.JARFILEWRITEIOE,
@@ -155,12 +193,14 @@
             "Unexpected Exception occurred while try to write \"{0}.\"  See the Jaguar log file for details." },
         { WebServicesMsgIds.JARFILEADDIOE,
             "IO Exception occurred while try to add file \"{0}\" to \"{1}.\"  See the Jaguar log file for details." } ,
-        { WebServicesMsgIds.BADOPTION,
-            "Invalid wstool option: \"{0}\" . \n Run Help for more information."},
+        { WebServicesMsgIds.BADOPTION, multiLine(
+            "Invalid wstool option: \"{0}\" . ",
+            " Run Help for more information.")},
         { WebServicesMsgIds.MISSOUTFILEOPT,
             "Missing required argument -o <outfile name>."},
-        { WebServicesMsgIds.MISSENTITYOPT,
-            "Missing required argument <entity type>:<entity name>.\n Run Help for more information."},
+        { WebServicesMsgIds.MISSENTITYOPT, multiLine(
+            "Missing required argument <entity type>:<entity name>.",
+            " Run Help for more information.")},
         { WebServicesMsgIds.MISSTNSOPT,
             "Missing required argument -tns <target namespace>."},
         { WebServicesMsgIds.MISSSOAPADDROPT,
@@ -173,10 +213,12 @@
             "Value entered for -eType, \"{0}\", is not supported.  Refer to help for supported extension types."},
         { WebServicesMsgIds.FAILEDREPACC, "Unable to access Jagaur repository"},
         { WebServicesMsgIds.NOSRVCSPEC, "Unable to find service information: no services specified"},
-        { WebServicesMsgIds.CANTFINDSRVCS, "Unexpeced error occurred while attempting to retrieve service information;" +
-            WebServicesConstants.LINE_SEPARATOR + "View log file for details." },
-        { WebServicesMsgIds.UNSOAPABLESRVCS, "The following services are unSOAPable: " +
-            WebServicesConstants.LINE_SEPARATOR + "{0}"  },
+        { WebServicesMsgIds.CANTFINDSRVCS, multiLine(
+            "Unexpeced error occurred while attempting to retrieve service information;",
+            "View log file for details.") },
+        { WebServicesMsgIds.UNSOAPABLESRVCS, multiLine(
+            "The following services are unSOAPable: ",
+            "{0}") },
         { WebServicesMsgIds.SOAPADDRREQUIRED, "At least one SOAP Address is required for each service."},
         { WebServicesMsgIds.WSMGRNULL, "WS Manager is unavailable.  WSDL and SOAP Management processing" +
             "is disabled."},
